The order of the filter pipe is fixed today. Each known filter type always gets its built-in rank, and any other type is pushed just after the last ranked filter. A caller cannot place a filter elsewhere, for instance a second POS tagger right after the first, and cannot move a filter that is already configured. Both setting a filter and changing an existing one should accept an explicit rank. Without one, the current default ranks stay as they are. A rank that will not sort sensibly against the built-in two-digit ranks should produce a warning.

Right now `setFilter(type, filterClass)` is the only way to configure the pipe. For a new entry, the rank comes from `PFilter.rank` when the upper-cased type matches an enum constant. Otherwise it is derived: the code walks `filtersReverseIterator()` to the last inserted filter that has a non-null rank and appends `String.format("%03d", size())`. For an existing entry, the `else` branch only replaces `filterClass`, and the comment there says so: the entry keeps its rank and PFilter. Neither path lets the caller say where the filter should go. `toTokensFilter()` then sorts a copy of the values with `PF_RANKCOMPARATOR`, which is a plain `String.compareTo` on the ranks. The order of the pipe is therefore decided entirely by values the caller cannot influence.

This is a real gap, and the class's own comments show how it can be hit. The `setFilter` comment says "POSTAGGER" and "postagger" become two separate entries that share the same PFilter. So a second tagger can be configured, but it always lands on rank "60", the same as the first one. Its position then depends only on insertion order. The command-line tool also preloads morphosyntaxer and postagger with "lpl" before it reads the user's options, so those defaults are always present at "50" and "60". Nothing can reorder them.

What I want is an optional explicit rank. Passing null must mean exactly what happens today. I'll add an overload `setFilter(type, filterClass, rank)` and make the existing two-argument method delegate to it with null. Every current call site keeps its behaviour bit for bit: the command-line parsing that calls `setFilter(arg.substring(2), value)` and the two default registrations. I'll also add `setRank(type, rank)` for moving a filter that is already set without restating its class. It returns the filter, or null with a warning when no entry exists for that type. I don't want `setRank` to create entries, because a filter without a class name makes no sense.

I considered another design: encoding the rank into the type or class string, such as "postagger@65". It would reach the command line without touching the caller, but it changes how existing strings are interpreted and introduces a format. I'd rather add a clear API parameter. The caller can adopt it later. I also considered making `PF_RANKCOMPARATOR` numeric so that any rank sorts "naturally". That would change the order of the derived ranks like "60002", whose meaning relies on text comparison, so the comparator stays as it is.

Since ranks stay textual, an explicit rank has to follow the rule already stated on the enum: it sorts correctly only while it keeps the same leading digits as the two-digit ranks. A value like "5" would sort between "20" and "50", because "5" is a prefix of "50" and is greater than "2". A value like "100" would sort before "20". I won't reject such values, since a caller may mean them. A small `checkRank` warns when the rank does not match `\d\d.*`, meaning it does not start with two digits. This check runs on every explicit rank, whether the rank is applied to a new filter or to an existing one.

To keep `setFilter` readable, I'll move the default-rank derivation into a private `defaultRank(type, pFilter)`. The logic and the log message stay the same. It still uses `size()` before the `put`, exactly as before, so the "60002" comment stays true and moves with the code. In the new-entry path, the rank is `rank != null ? rank : defaultRank(type, pFilter)`. When an explicit rank is given, the "No rank for the filter..." info message is not logged, which is right because that message describes the derivation. In the existing-entry path, `filterClass` is still replaced. When a rank is given, a private `changeRank` checks it, logs the old and new rank, and assigns it. `setRank` reuses `changeRank`, so both routes behave and log the same way.

The PFilter lookup and its "Any PFilter defined" warning still run on every call, as they do today. An explicit rank never changes the PFilter. A type that matches no enum constant still has a null PFilter and still contributes nothing to the pipe, whatever rank it has. Its rank does still matter as a prefix for later unknown types. If the last inserted ranked filter has an explicit rank, the next unknown type derives from that rank. For example, "65" becomes "65003" when three filters are already present.

Example one, under the present lines. With morphosyntaxer and postagger preset and then `setFilter("POSTAGGER", "other")` called, the new entry gets rank "60" from the enum. The sorted pipe is morphosyntaxer (50), then both postaggers (60), and the second one is placed last only by insertion. Under the new lines, `setFilter("POSTAGGER", "other", "65")` stores rank "65". That compares greater than "60" ('5' > '0' at the second character) and less than "70", so the second tagger runs after the first and before any chunker at "70". No warning is logged, because "65" starts with two digits.

Example two. `setRank("postagger", "45")` on the preset configuration changes the entry from "60" to "45", and the pipe becomes postagger then morphosyntaxer. Calling `setRank("chunker", "75")` when no chunker is set returns null and logs a warning, and the map is left unchanged. Calling `setFilter("postagger", "lpl", "5")` is accepted but warns, because "5" does not start with two digits.

Ties are worth noting. Two entries can easily share a rank, either explicitly or through the shared PFilter rank. `Collections.sort` is stable, so equal ranks keep insertion order. I'll extend the comment next to the sort to say so, because callers now choosing ranks may rely on it. A null rank passed to `setRank` leaves the rank unchanged rather than recomputing a default. Recomputing would be ambiguous, because `filtersReverseIterator()` would see the entry itself.

Several comments need updating. The file header currently says known types take their rank from the enum and other types take a derived one. That becomes the default case, with an explicit rank as the alternative. The enum's note on ranks should mention that explicit ranks follow the same two-digit rule, with "65" as an example. The comment in the `else` branch must no longer claim the entry always keeps its rank. I'll also give the `rank` field a short doc line saying it is compared as text. The two-argument `setFilter` javadoc gains a sentence that an existing filter keeps its rank, which is still true for that method.

A test should check four things. The two-argument `setFilter` still yields "50", "60" and "60002"-style ranks in the same situations. An explicit rank is stored both on creation and on update. `setRank` on an absent type returns null and adds nothing. Finally, `toTokensFilter()` orders filters by explicit ranks, including the stable order of ties. The last check probably needs the UITools factories to be available in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the configured token filters keyed by type name, each with a string rank, and turns them
- * into one filter pipe ordered by that rank. Known types take their rank and factory from the
- * PFilter enum. Other types get a rank built from the rank of the last inserted ranked filter,
- * which places them just after it when sorted. The tokenizer entry is kept apart: it yields no
+ * into one filter pipe ordered by that rank. Known types take their factory from the PFilter enum.
+ * A rank can be given explicitly when a filter is set or changed later, which moves the filter in
+ * the pipe. Without one, known types take their rank from the PFilter enum and other types get a
+ * rank built from the rank of the last inserted ranked filter, which places them just after it
+ * when sorted. The tokenizer entry is kept apart: it yields no
  * pipe filter and is used instead by getTokenizer. The oral and lazy flags are read when the pipe
  * or the tokenizer is built.
  */
@@ -31,7 +33,8 @@
     public enum PFilter {
         /**
          * Ranks are strings and are compared as text, so they sort correctly only while they keep
-         * the same leading digits as these two-digit values.
+         * the same leading digits as these two-digit values. An explicit rank given to setFilter or
+         * setRank should follow the same rule, e.g. "65" to sit between postagger and chunker.
          */
         TOKENIZER("tokenizer", "20"),
         MORPHOSYNTAXER("morphosyntaxer","50"),
@@ -76,6 +79,9 @@
     public static class ProcessFilter {
         public PFilter pFilter;
         public String filterClass;
+        /**
+         * Position of the filter in the pipe, compared as text with the other ranks (see PFilter)
+         */
         public String rank;
         public PUMapOptions options;
 
@@ -101,11 +107,26 @@
     /**
      * Update or add filter, type should match a filter in PFilter
      * (otherwise a rank is derived from the last filter's rank).
+     * An existing filter keeps its rank.
      * @param type
      * @param filterClass
      * @return
      */
     public ProcessFilter setFilter(String type, String filterClass) {
+        return setFilter(type, filterClass, null);
+    }
+
+    /**
+     * Update or add filter with an explicit rank in the pipe.
+     * When rank is null, a new filter gets the default rank of its type (see
+     * setFilter(String, String)) and an existing filter keeps its rank; otherwise the filter takes
+     * the given rank, even if it already exists or its type matches a PFilter.
+     * @param type
+     * @param filterClass
+     * @param rank rank compared as text with the other ranks, or null for the default behaviour
+     * @return
+     */
+    public ProcessFilter setFilter(String type, String filterClass, String rank) {
         // The lookup uses the type exactly as given, while the enum match below uses its
         // upper-case form, so "POSTAGGER" and "postagger" become two entries that share the same
         // PFilter.
@@ -118,31 +139,67 @@
             logger.warn("Any PFilter defined for type '{}'", type.toUpperCase());
         }
         if (res == null) {
-            String rank = pFilter != null ? pFilter.rank : null;
-            if (rank == null) {
-                String prefix = "0";
-                ListIterator<ProcessFilter> itFilter = filtersReverseIterator();
-                while (itFilter.hasNext()) {
-                    ProcessFilter filter = itFilter.next();
-                    if (filter.rank != null) {
-                        prefix = filter.rank;
-                        break;
-                    }
-                }
-                // With tokenizer (rank 20) and postagger (rank 60) already set, a new unknown type
-                // gets "60" plus "002", that is "60002", which sorts after "60" and before "70".
-                rank = prefix + String.format("%03d",size());
-                logger.info("No rank for the filter of type '{}', we use the rank of last element as prefix => rank={}",
-                        type, rank);
-            }
-            res = new ProcessFilter(pFilter, filterClass, rank);
+            String newRank = rank != null ? rank : defaultRank(type, pFilter);
+            if (rank != null) {
+                checkRank(type, rank);
+            }
+            res = new ProcessFilter(pFilter, filterClass, newRank);
 
             put(type, res);
         } else {
-            // An existing entry keeps its rank and PFilter; only its class name changes.
+            // An existing entry keeps its PFilter and, unless a rank is given, its rank; its class
+            // name changes.
             res.filterClass = filterClass;
+            if (rank != null) {
+                changeRank(type, res, rank);
+            }
         }
         return res;
+    }
+
+    /**
+     * Default rank of a new filter: the rank of its PFilter, otherwise the rank of the last
+     * ranked filter followed by the current number of filters.
+     */
+    private String defaultRank(String type, PFilter pFilter) {
+        String rank = pFilter != null ? pFilter.rank : null;
+        if (rank == null) {
+            String prefix = "0";
+            ListIterator<ProcessFilter> itFilter = filtersReverseIterator();
+            while (itFilter.hasNext()) {
+                ProcessFilter filter = itFilter.next();
+                if (filter.rank != null) {
+                    prefix = filter.rank;
+                    break;
+                }
+            }
+            // With tokenizer (rank 20) and postagger (rank 60) already set, a new unknown type
+            // gets "60" plus "002", that is "60002", which sorts after "60" and before "70".
+            rank = prefix + String.format("%03d",size());
+            logger.info("No rank for the filter of type '{}', we use the rank of last element as prefix => rank={}",
+                    type, rank);
+        }
+        return rank;
+    }
+
+    /**
+     * Give an existing filter a new rank
+     */
+    private void changeRank(String type, ProcessFilter filter, String rank) {
+        checkRank(type, rank);
+        logger.info("Rank of the filter of type '{}' changed from {} to {}", type, filter.rank, rank);
+        filter.rank = rank;
+    }
+
+    /**
+     * Warn about a rank that does not start with two digits, since it would not sort as expected
+     * against the two-digit ranks of PFilter.
+     */
+    private void checkRank(String type, String rank) {
+        if (!rank.matches("\\d\\d.*")) {
+            logger.warn("Rank '{}' of the filter of type '{}' does not start with two digits, it may not sort as expected",
+                    rank, type);
+        }
     }
 
     /**
@@ -155,6 +212,7 @@
         TokensFiltersPipe pipefilter = new TokensFiltersPipe();
         ArrayList<ProcessFilter> filters = new ArrayList<>(this.values());
         // The values are copied before sorting, so the map's insertion order is left untouched.
+        // The sort is stable, so filters with equal ranks stay in insertion order.
         Collections.sort(filters, PF_RANKCOMPARATOR);
         for (ProcessFilter filter: filters) {
             TokensFilter tokensFilter = filter.toTokensFilter(oral);
@@ -185,6 +243,22 @@
     }
 
     /**
+     * Change the rank of an existing filter, which moves it in the pipe built by toTokensFilter.
+     * @param type
+     * @param rank new rank compared as text with the other ranks, null leaves the rank unchanged
+     * @return the filter, or null if no filter is set for this type
+     */
+    public ProcessFilter setRank(String type, String rank) {
+        ProcessFilter res = get(type);
+        if (res == null) {
+            logger.warn("No filter of type '{}' to rank", type);
+        } else if (rank != null) {
+            changeRank(type, res, rank);
+        }
+        return res;
+    }
+
+    /**
      * Iterator on process filters, in insertion order
      */
     public ListIterator<ProcessFilter> filtersIterator() {
